The test helper that points the app at the local server only undoes half of what it does. start() rewrites the app's server, image and host addresses, but stop() only shuts the server and resets the Rx plugins. After stop(), the app still points at a port that is closed. A second start() without a stop() in between leaves the first server running. A start() that fails after the server is up leaves it running too. Each test should begin with the app's own configuration, whatever earlier tests did.

Today start() changes several pieces of global state in a fixed order. It turns ButterKnife's static click flag back on and routes the Rx io scheduler to a trampoline. It starts LocalServer on a free port. It then writes the returned url into AppConfig.SERVER_URL, AppConfig.BASE_IMAGE_URL and Constants.HOST_ADDRESS, and registers a TodayStepService binder with the application shadow. stop() does two things: it calls LocalServer.stop() and RxJavaPlugins.reset(). The three address fields are static, and nothing ever writes them back. Once any test has called start() and stop(), every later test in the same JVM that does not call start() itself sees the app pointed at a url whose server has been shut down.

Take a url u returned by LocalServer.start(0). Under the present lines, after start() and then stop(), AppConfig.SERVER_URL is still u, and AppConfig.BASE_IMAGE_URL and Constants.HOST_ADDRESS are both u + "/". A later test that does not start a server, or that only checks an address the app builds from those fields, gets the dead loopback address. What it sees depends on test order. The aim is that the same sequence leaves all three fields holding exactly what they held before start() ran.

Two smaller gaps come from the same missing bookkeeping. start() does not know whether a server is already up. A test class whose teardown did not run leaves its server open, and the next start() opens a second one. If I only add saving, that repeated start() would also save the first test's redirected addresses as the "originals". The other gap is a start() that throws partway, for example while binding the step service. The server is then running, the addresses may already be rewritten, and the caller never gets a url it could pair with stop().

I keep the saved values in the class itself: three static strings for the old addresses and a static running flag. The flag is separate because an original address might legitimately be null, so a null saved value cannot mean "nothing to restore". start() first checks the flag and calls stop() if a server is still up. That closes the old server and restores the addresses, so the values saved afterwards really are the app's own. Saving happens before LocalServer.start(0). The flag is set right after it returns, because from that point there is something for stop() to undo.

The steps after the server is up go inside a try block. If anything there throws, the catch calls stop() and rethrows the same exception. start() already declares throws Exception, so the rethrow needs no wrapping, and the caller sees the same failure it sees today, only without the leftovers. I catch Exception and not Throwable: an Error during setup usually means the test run is in trouble anyway, and I'd rather not mask it with teardown side effects. I leave LocalServer.start(0) outside the try. If it throws, the flag is still false and there is no server or address change of ours to undo, and I don't want to call LocalServer.stop() on a server that never started.

stop() keeps its two calls first and unconditional. Several test classes call it, probably from teardown, and it must keep doing what it does now even when start() was never reached. After those calls it returns early when the flag is false. Otherwise it clears the flag, writes the three saved strings back, and nulls the saved copies so they do not outlive the run they belong to. Restoring only when the flag is set matters. A stop() without a start() must not overwrite the addresses with nulls.

I considered restoring ButterKnife's enabled flag as well. The comment there explains why it is forced on: a looper dropped by an earlier test may have left it off. Putting the old value back would bring that problem back, so it stays one-way. The step service binding also stays as it is. Each start() registers a fresh binder, and replacing a stale one is harmless. The user that loginSeedUser() stores through the user manager is a separate matter from the server lifecycle, and I leave it alone. wxPay() and idle() do not change either.

Callers keep their contract. start() still returns the url, which at least one flow stores in a field, and still throws what it threw. stop() keeps its signature and still stops the server and resets the Rx plugins. The only difference a caller that pairs start() with stop() notices is that after stop() the address fields hold their earlier values and no longer the loopback url, which is the point. A test that reads AppConfig.SERVER_URL after stop() and expects the old loopback url would now see something else. Since that server is gone, such a test would be relying on a leak.

The class comment needs updating, and start() and stop() need comments of their own. The class comment describes pointing the app at the server and how requests and their answers run, but not what stop() does, so I add a sentence saying that stop() puts the addresses and Rx schedulers back. start() gets a short comment on the repeated-start and failed-start behaviour, and stop() gets one saying what it restores and when.

A test should pin down three sequences. First, read the three fields, call start() and then stop(), and assert the fields equal what was read. Second, call start() twice and then stop() once, and assert the fields are back to the pre-first-start values, which shows the second start did not save redirected addresses as originals. Third, call stop() without any start() and assert the fields are untouched.

@@ -29,33 +29,70 @@
 /**
  * Points the app at a fresh server stand-in on loopback. Requests run at once on the calling
  * thread; their answers are posted to the main looper as on a device, so call idle() after a click.
+ * stop() shuts the server and puts the app's addresses and Rx schedulers back as start() found
+ * them, so a later test sees the app's own configuration whatever ran before it.
  */
 public final class TestApp {
+
+    /** The app's addresses as start() found them; put back by stop() while running is set. */
+    private static String savedServerUrl;
+    private static String savedImageUrl;
+    private static String savedHostAddress;
+    private static boolean running;
 
     private TestApp() {
     }
 
+    /**
+     * Starts the server and points the app at it, returning its base url. A server still up from an
+     * earlier start() is stopped first; a start that fails partway leaves nothing running.
+     */
     public static String start() throws Exception {
+        // A test that never reached stop() leaves its server up and the app pointed at it; close
+        // that one first so that the addresses saved below are the app's own.
+        if (running) stop();
         // ButterKnife ignores clicks until its static flag is set again on the main looper; a
         // looper dropped at the end of an earlier test may have left it off.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        savedServerUrl = AppConfig.SERVER_URL;
+        savedImageUrl = AppConfig.BASE_IMAGE_URL;
+        savedHostAddress = Constants.HOST_ADDRESS;
         String url = LocalServer.start(0);
-        AppConfig.SERVER_URL = url;
-        AppConfig.BASE_IMAGE_URL = url + "/";
-        Constants.HOST_ADDRESS = url + "/";
-        // Android binds the step service declared in the manifest; Robolectric needs its binder.
-        App app = App.getInstance();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, TodayStepService.class), new TodayStepService().onBind(null));
+        running = true;
+        try {
+            AppConfig.SERVER_URL = url;
+            AppConfig.BASE_IMAGE_URL = url + "/";
+            Constants.HOST_ADDRESS = url + "/";
+            // Android binds the step service declared in the manifest; Robolectric needs its binder.
+            App app = App.getInstance();
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, TodayStepService.class), new TodayStepService().onBind(null));
+        } catch (Exception e) {
+            // Leave no half-started server or redirected addresses behind for the next test.
+            stop();
+            throw e;
+        }
         return url;
     }
 
+    /**
+     * Stops the server and resets the Rx plugins. If start() redirected the app's addresses, they
+     * are put back to the values it found, so later tests do not talk to a closed port.
+     */
     public static void stop() {
         LocalServer.stop();
         RxJavaPlugins.reset();
+        if (!running) return;
+        running = false;
+        AppConfig.SERVER_URL = savedServerUrl;
+        AppConfig.BASE_IMAGE_URL = savedImageUrl;
+        Constants.HOST_ADDRESS = savedHostAddress;
+        savedServerUrl = null;
+        savedImageUrl = null;
+        savedHostAddress = null;
     }
 
     /** Runs what is waiting on the main looper: request answers, posted clicks, transactions. */
